The restaurant screen always opens on the dishes page. A caller that wants to send the user straight to the restaurant's details has no way to do that, so the user has to switch tabs by hand. Callers should be able to ask for the details page when opening the screen. The header highlight, the sliding indicator and the analytics event should then agree with the page that is shown.

Today `initViewPager` builds the two pages, sets the adapter and then calls `mViewPager.setCurrentItem(0)` without condition. `currentIndex` is also fixed at 0 at start-up, so nothing a caller puts in the intent can change which page is shown first. The callers only pass the restaurant and a dish id. I want an optional int extra, "currentPage". When it is 1, the pager starts on the restaurant info page. Any other value, or no extra at all, keeps today's dishes page, so both existing callers behave exactly as before.

Selecting the page only in the pager is not enough, because the rest of the screen assumes page 0. The page change listener is attached after `initView` runs, so `onPageSelected` never fires for the initial item. Its analytics event and header selection have to be handled by hand. I log "Visit_MerchantDetails" right where the initial page is chosen. I pass the activity itself as the context rather than `getParent()`, because this screen is started as a normal top-level activity. The indicator is only shown, and the initial header highlight only set, when the FOODANIMATIONCONTROLER broadcast arrives, and that receiver currently sets `chooseDishes` selected no matter what. The receiver therefore has to look at `currentIndex`. On page 1 it selects `restaurant`, deselects `chooseDishes` and slides the indicator to the second position with `executeAnimation(1)`. This also fixes the case where the user swipes to page 1 before the broadcast arrives: today the dishes header would then be wrongly highlighted.

I considered forcing the page through `clickChangePage` after layout. That runs the focus changes and an animation while the indicator is still invisible, and it does not fix the receiver's hard-coded selection. Handling it in the receiver keeps all visual state decided in one place, at the moment the indicator becomes visible.

Edge cases to think about. The receiver may fire more than once, and I don't want a repeated slide each time, so the indicator is only animated on the call that first makes it visible. If the broadcast arrives before `setIndi` has measured the headers, both positions are still 0 and the slide ends at 0. That is the same timing risk the existing code already has for swipes, and the 10 ms delay normally settles it first. Values like 2 or -1 fall back to the dishes page instead of asking the pager for a page that does not exist.

As an example, an intent without "currentPage" reads 0: the pager shows page 0, no event is logged, and the broadcast selects `chooseDishes` exactly as now. An intent with "currentPage" set to 1 makes `currentIndex` 1, shows RestaurantInfo and logs the visit. When the broadcast comes with both flags true, `restaurant` is selected and the indicator slides from `indicatorLeft1` to `indicatorLeft2`, for instance from 20 to 160 with the header sizes described in `setIndi`. A test should open the screen with each value and check the pager item, the selected header and the final indicator offset after the broadcast.

@@ -207,7 +207,14 @@
 		viewList.add(getView(RestaurantInfo.class.getName(), intent2));
 		foodAdapter = new FoodAdapter(viewList);
 		mViewPager.setAdapter(foodAdapter);
-		mViewPager.setCurrentItem(0);
+		// Callers may open the screen on the restaurant info page by passing "currentPage" 1;
+		// any other value, or no extra, keeps the dishes page. The page change listener is not
+		// attached yet, so the visit event that onPageSelected would record is recorded here.
+		if (getIntent().getIntExtra("currentPage", 0) == 1) {
+			currentIndex = 1;
+			MobclickAgent.onEvent(this, "Visit_MerchantDetails");
+		}
+		mViewPager.setCurrentItem(currentIndex);
 		
 	}
 	
@@ -450,8 +457,19 @@
 			boolean isForbidden = bundle.getBoolean("isForbidden");
 			// Both flags must be true; otherwise the broadcast changes nothing.
 			if(show && isForbidden){
+				boolean firstShow = ivNavIndicator.getVisibility() != View.VISIBLE;
      			ivNavIndicator.setVisibility(View.VISIBLE);
-     			chooseDishes.setSelected(true);
+				// The highlighted header and the indicator follow the page actually shown, which
+				// may be page 1 when the screen was opened there or swiped before this broadcast.
+				if (currentIndex == 1) {
+					chooseDishes.setSelected(false);
+					restaurant.setSelected(true);
+					if (firstShow) {
+						executeAnimation(1);
+					}
+				} else {
+					chooseDishes.setSelected(true);
+				}
 				chooseDishes.setOnClickListener(Food.this);
 				restaurant.setOnClickListener(Food.this);
 			}
